The help detail screen always shows its video area and lets it be tapped, even when the help question has no video. For a question whose video id is missing, empty or only whitespace, tapping the area starts a player with nothing to play. Ids that come with stray spaces around them are also passed on exactly as they are. The video area should only appear when there is a real id, and the id handed to the player should be clean. Questions with a normal id should behave exactly as they do today.

Right now onCreate reads the HelpModel from the "data" extra, sets the title and the question text, and then attaches a click listener to video_layout with no conditions. Inside onClick, the installed-package check through Util.isPackageInstalled picks either YoutubePlayerActivity or VideoWebViewActivity. Both branches call intent.putExtra("video_id", model.getVideoId()) and start the activity. Nothing in this path looks at the value of the video id. Whatever the model holds, including null, is forwarded as is.

That is the bug. Plenty of help entries are probably text-only, since a question is useful without a clip. For those entries getVideoId() is probably null or an empty string. The screen still offers the video area as something to tap, and the tap opens a full player activity with an id it cannot load. The same thing happens when the id has leading or trailing spaces. The player then gets something like " abc123 " instead of "abc123", and the lookup most likely fails. Both player activities presumably treat the extra as a bare id, so cleaning it up belongs here, at the one place where it is chosen.

Take a model built with the question "How?" and the id "abc123", which is how the existing account-screens test constructs one. Today the area is visible, and a tap sends "abc123". After the fix the cleaned id is still "abc123", the area is made visible, and the tap sends "abc123". Nothing observable changes, which is what that test and every normal entry need.

Now take a model whose id is "". Today the area is visible and a tap starts a player with "video_id" set to "". After the fix the cleaned id is null, video_layout is set to View.GONE, and no listener is attached, so no player can ever start. A null id goes the same way. Previously it was put into the intent as a null string extra. With " abc123 " the area stays visible and the player receives "abc123".

I am putting the cleaning in a small private static helper, cleanVideoId. It trims the raw value and returns null when nothing is left, using TextUtils.isEmpty after trimming. That needs an android.text.TextUtils import, which is plain platform API. The result goes into a new field, videoId, next to model. The anonymous listener reads that field instead of calling model.getVideoId() again. This keeps the two branches from ever disagreeing about the id. It also means the decision to show the area and the value sent on tap come from the same checked value.

I considered another approach: leave the area visible and check the id inside onClick, doing nothing or finishing quietly when it is blank. That still shows the user a video affordance that does nothing when tapped, which is worse than not showing it at all. Hiding the area fixes what the user sees and what gets launched together. I also thought about pushing the check into the player activities. Each of them would then need its own copy of the rule, and the screen would still advertise a video that isn't there.

When an id is present, the listener is now attached inside an else branch. That branch also sets the layout to View.VISIBLE explicitly, so the result never depends on the layout's default visibility. The comment in onClick about both branches passing the same id stays true, and I adjust it to say the id is the cleaned one. The header comment at the top of the class describes how the video id is routed. It needs one more sentence saying that questions without a usable id show no video area. The comment about the "data" extra being required stays as it is. This change does nothing about a missing model, which is a separate matter, and the title and question lines are untouched.

The names other code relies on are unchanged: the class, the "data" and "video_id" extra keys, and the two target activities. Callers that pass a HelpModel with a normal id get exactly the same screen and the same intent as before. The only difference a caller can notice is on entries with a blank or padded id. Those now show no video area, or pass the trimmed id.

A test should cover three cases on the activity built through Robolectric. For a model with "abc123", video_layout is visible, and clicking it starts an intent whose "video_id" extra equals "abc123". For a model with an empty or whitespace-only id, video_layout has visibility GONE, and performing a click starts no activity. For a model with " abc123 ", the started intent carries "abc123". Whether the player chosen is YoutubePlayerActivity or VideoWebViewActivity depends on the package check. The test can stay agnostic about which one it is and assert only on the extra.

@@ -2,13 +2,16 @@
  * Shows one help question passed in the "data" extra and opens its video when the video area is
  * tapped. The video id goes to YoutubePlayerActivity when the package checked by
  * Util.isPackageInstalled is present, and to VideoWebViewActivity otherwise, both under the
- * "video_id" extra.
+ * "video_id" extra. Questions without a usable video id (null, empty or only whitespace) show no
+ * video area, so no player is ever started without an id to play; surrounding whitespace is
+ * trimmed from the id before it is passed on.
  */
 package com.evtavia.stars.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 
     RelativeLayout video_layout;
     HelpModel model;
+    String videoId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,21 +55,42 @@
         video_layout = findViewById(R.id.video_layout);
         TextView txt_question = findViewById(R.id.txt_question);
         txt_question.setText(model.getQuestion());
-        video_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both branches pass the same video id; only the activity that plays it differs.
-                if(Util.isPackageInstalled(HelpDetailActivity.this,"com.google.android.youtube")){
-                    Intent intent = new Intent(HelpDetailActivity.this, YoutubePlayerActivity.class);
-                    intent.putExtra("video_id", model.getVideoId());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(HelpDetailActivity.this, VideoWebViewActivity.class);
-                    intent.putExtra("video_id", model.getVideoId());
-                    startActivity(intent);
+        videoId = cleanVideoId(model.getVideoId());
+        if (videoId == null) {
+            // No video to play: hide the video area so there is nothing to tap that would start a
+            // player without an id.
+            video_layout.setVisibility(View.GONE);
+        } else {
+            video_layout.setVisibility(View.VISIBLE);
+            video_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both branches pass the same cleaned video id; only the activity that plays
+                    // it differs.
+                    if(Util.isPackageInstalled(HelpDetailActivity.this,"com.google.android.youtube")){
+                        Intent intent = new Intent(HelpDetailActivity.this, YoutubePlayerActivity.class);
+                        intent.putExtra("video_id", videoId);
+                        startActivity(intent);
+                    }else{
+                        Intent intent = new Intent(HelpDetailActivity.this, VideoWebViewActivity.class);
+                        intent.putExtra("video_id", videoId);
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the video id with surrounding whitespace removed, or null when there is no id to
+     * play.
+     */
+    private static String cleanVideoId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
